The blocked-users screen tells the player "no blocked users" while it is still waiting for the server to answer. The constructor puts an empty list in place until the reply comes, and any redraw in that window shows the empty-list text. A player with a long block list sees a false "nothing here" message, and on a slow connection that may last a while. Until the reply arrives, the screen should show a neutral loading message. The empty-list text should appear only when the server has really returned an empty list.

Today the constructor sets `blockedList` to a fresh `BlockedListMessage` and then sends a `GetBlockedList` request. Its comment says the empty message stands in only so the field is never null. `onShowContent` has only two outcomes. If `blockedList.users` is empty it shows `AboutLabels.noBlockedUsersText` in a wrapped, centred heading. Otherwise it sorts the users and adds one `BlockedUserRow` each. Nothing records whether `blockedList` came from the server or is the placeholder, so both cases look the same. Any call to `onShowContent` before `onKeyEvent` receives the reply claims the player has blocked nobody.

This is a real gap in the screen's own job, not a cosmetic one. The screen is opened from `CryptClickListener` right after it is built, so the first redraw almost certainly happens before the network round trip finishes. Take a player with three blocked users. Under the present lines the first frame shows "no blocked users". When the reply comes, `onKeyEvent` swaps in the real message and redraws three rows. The screen has shown a wrong statement for the length of the round trip. If the reply never arrives, it keeps that wrong statement for good.

I can think of three ways to fix this. One is to leave `blockedList` null until the reply and test for null. The constructor comment shows that the placeholder exists so nothing has to test for null, and the unblock path probably edits `blockedList.users` directly, so bringing null back would spread risk beyond this screen. A second is to infer "not loaded yet" from the empty list itself. That cannot tell a real empty reply apart from the placeholder, and the two must give different text. The third, which I am taking, is a private boolean `listReceived`. It is false from construction and set to true in `onKeyEvent` just before the redraw. The placeholder stays, callers see no change in the field, and the state the screen was missing becomes explicit.

`onShowContent` then gets a three-way branch. If `listReceived` is false, it shows a loading message. If it is true and the list is empty, it shows `noBlockedUsersText` as before. Otherwise it sorts and builds rows as it does today. The loading and empty cases both need the same wrapped, centred 16-size heading. Rather than copy the four label lines, I am moving them into a small private helper that takes the text. The empty-list case keeps exactly the label it has now: same factory call, same size, same wrap, same alignment 1 and same `expandX().fillX()` cell. The inline comment about alignment moves into the helper and now says it centres the message, since it serves both texts.

The loading text is a private constant in the class. The only strings I know of in `AboutLabels` are the title and the empty-list text, and I should not invent new members there. A plain constant keeps the change inside this class and leaves room to move it into the labels class later. It is not sent to the server or saved anywhere, so no protocol or stored format depends on it.

Three comments have to change so they stay true. The file header says each redraw either shows the empty message or builds rows; it now has to mention the loading case. The constructor comment should say that the placeholder is shown as loading, not as empty, until the reply. The new field gets a short doc comment of its own. The header's line that unblocking edits the same list and redraws stays correct. By the time any row with an unblock button exists, `listReceived` is already true, so unblocking the last user still ends on the empty-list text, not on the loading text.

Edge cases. A reply whose list really is empty sets the flag and so shows `noBlockedUsersText`, which is the point of the change. A second `BlockedListMessage`, for example after a refetch, just replaces the list again and keeps the flag true. The loading branch never calls `padTop`, so it behaves like today's empty branch. I am not adding a timeout or a retry. That would go beyond the small option asked for here and would need network behaviour I would have to check elsewhere.

Callers are unaffected in signature. The no-argument constructor, `onKeyEvent`, `onShowContent` and the package-private `blockedList` field all stay. `BlockedUserRow` and `BlockedUserUnblockListener` keep the same screen to point at. The one place to check is `GuildWarChatJobsTest`, which builds two screens. If it redraws without feeding a `BlockedListMessage`, it will now see the loading text rather than the empty text. Feeding the reply through `onKeyEvent` first gives the old result.

A test should check three things. First, a fresh screen redrawn before any reply shows exactly one child, the loading label. Second, after `onKeyEvent` with an empty `BlockedListMessage`, it shows the empty-list label, and `onKeyEvent` returns true. Third, after a reply with two users given in reverse comparator order, it shows two rows in sorted order followed by the trailing expanding cell.

@@ -1,8 +1,9 @@
 /*
  * Lists the users the player has blocked. The constructor sends a GetBlockedList request, and the
  * BlockedListMessage reply replaces the stored list and triggers a redraw. Each redraw clears the
- * table and either shows a message that the list is empty or sorts the users and adds one
- * BlockedUserRow per user. Unblocking edits the same list and redraws it.
+ * table and shows a loading message while the reply is still pending, a message that the list is
+ * empty, or sorts the users and adds one BlockedUserRow per user. Unblocking edits the same list
+ * and redraws it.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
@@ -23,13 +24,21 @@
 public final class BlockedUsersScreen extends ResourceBarScreen {
     BlockedListMessage blockedList;
     private static final Comparator<GuildMemberProfile> orderComparator = new BlockedUserComparator();
+    private static final String loadingText = "Loading blocked users...";
     private Table list;
+    /**
+     * False until the server's BlockedListMessage arrives; while false the screen shows a loading
+     * message instead of claiming the list is empty.
+     */
+    private boolean listReceived;
     
     public BlockedUsersScreen() {
         super("BlockedUsersScreen", AboutLabels.blockedUsersTitle);
         // An empty message stands in until the server reply, so blockedList is not null before
-        // then.
+        // then. listReceived stays false until that reply, so the placeholder is shown as loading
+        // rather than as an empty list.
         this.blockedList = new BlockedListMessage();
+        this.listReceived = false;
         com.prirevik.voxelgo.GameHolder.game.getNetwork().send(new GetBlockedList());
     }
     
@@ -46,6 +55,7 @@
         boolean retVal = false;
         if (event instanceof BlockedListMessage) {
             this.blockedList = (BlockedListMessage)event;
+            this.listReceived = true;
             this.onShowContent();
             retVal = true;
         }
@@ -59,12 +69,10 @@
     @Override
     public final void onShowContent() {
         this.list.clearChildren();
-        if (this.blockedList.users.isEmpty()) {
-            Label label = WidgetFactory.headingLabelSized(AboutLabels.noBlockedUsersText, 16);
-            label.setWrap(true);
-            // Alignment 1 centres the empty-list message.
-            label.setAlignment(1);
-            this.list.add(label).expandX().fillX();
+        if (!this.listReceived) {
+            this.addCentredMessage(loadingText);
+        } else if (this.blockedList.users.isEmpty()) {
+            this.addCentredMessage(AboutLabels.noBlockedUsersText);
         } else {
             // Sorting is done in place on the stored list, so later redraws keep the same order.
             Collections.sort(this.blockedList.users, orderComparator);
@@ -80,5 +88,16 @@
             this.list.add().expandY();
         }
     }
+    
+    /**
+     * Shows a single wrapped, centred heading in place of the rows.
+     */
+    private void addCentredMessage(String text) {
+        Label label = WidgetFactory.headingLabelSized(text, 16);
+        label.setWrap(true);
+        // Alignment 1 centres the message.
+        label.setAlignment(1);
+        this.list.add(label).expandX().fillX();
+    }
 
 }
